Once a password or SMS login has been started, nothing can call it off. If the user backs out while the request is running, the reply still stores a token and still reaches the LoginCallBack of a screen they have left, and a password attempt may even send its fallback request afterwards.

Please let callers abandon a login through a public cancelLogin() on the repository, which also says whether anything was pending. An abandoned attempt must store no token, send no fallback and never call its callback. An earlier token, the current user and logins nobody cancels must behave as today.

Both login paths hand their request to Retrofit and then lose hold of it. In the password path the Call is a local variable on which enqueue is invoked, and the comment above it says that login returns at once and token is written later from the callback. The SMS path does the same with the Call from apiService.login(map). The fallback does not even have a variable, because enqueue is chained straight onto the call. Nothing outside these methods can reach a running request.

This matters because finishing a login has side effects. The header comment says every outcome goes to the LoginCallBack, and that the login calls store the token. The repository is a shared instance, so a token from a login the user walked away from becomes the token for the whole app. MainApplication tests getToken() against null, and WebViewActivity puts the same value in a request header, so a late write is more than a cosmetic problem.

The password path makes this worse because it has two stages. When the encrypted attempt gets a reply that is not a success, a second request goes out from inside the response callback. Cancelling only the first Call object would therefore be incomplete, since the live request may already be the fallback. Only code that sees both stages can treat them as one attempt, and that is why the feature belongs in the repository and not in LoginViewModel, which only passes the arguments and the callback on.

I keep a set of login calls that have not reported yet, and route all three enqueue sites through one private helper, enqueueLogin. The helper adds the call to the set, enqueues it, and wraps the given callback. When a response or failure arrives, the wrapper removes the call from the set and passes the event on only if the removal succeeded. cancelLogin goes through the set, removes each call and cancels it. Membership in the set is thus the single answer to whether an attempt still counts.

The removal has to come before cancel(). Retrofit reports a cancelled call through onFailure, and the present failure handling would turn that into onLoginException, so a user who pressed back would look like a user with a broken connection. Because the call has already left the set by then, the wrapper swallows that failure. It swallows a response that was already on its way in the same manner, which calling cancel() alone would not clearly guarantee on every callback executor.

I considered a single field holding the latest call. It is shorter, but a second login started before the first has answered would overwrite it, and the first could no longer be abandoned. Cancelling the older attempt whenever a new one begins would avoid that, yet it would change what overlapping logins do today, and nobody asks for that. A set lets both run and report as they do now, while cancelLogin drops both. Checking call.isCanceled() in every callback is another option, but it means repeating the same test in six methods.

Take a password login for the account "worker1" that the user leaves while the encrypted request is running, and suppose the server answers with a status other than SUCCESS. Under the present lines the callback runs and the fallback request goes out, whose outcome then reaches the abandoned screen. With the new lines, cancelLogin() returns true, the call is gone from the set, and the wrapper never invokes the inner onResponse. No second request is built, because the fallback is only ever started from there.

Now take an SMS login with the code "123456", a stored token of null, and a success reply carrying the token "t-1". Today, leaving the screen changes nothing: getToken() ends up as "t-1" and onLoginSuccess is called with true. After a cancel that comes before the reply, getToken() stays null and the callback hears nothing. If the reply is handled first, the call has already been removed, so cancelLogin() returns false and the finished login stands, with its token kept.

The timing around the fallback deserves care. The wrapper removes the encrypted call before the inner callback registers the fallback, so a cancel from another thread in that short gap would find the set empty. Retrofit delivers callbacks on the main thread on Android by default, and cancelLogin is meant for that thread too, so the two cannot interleave there. ServiceGenerator still has to be checked for a callback executor of its own. I state the main-thread expectation in the method comment and use a concurrent set, so iterating while removing is safe in any case.

Silence after a cancel is a deliberate choice that callers need to know about. The LoginCallBack is not told that the attempt was dropped, so a screen that shows a progress indicator has to reset it itself, and the boolean result helps it decide. Cancelling also does not undo work the server has already done: an SMS code may well be used up even though the app ignores the reply. I leave the earlier token and the user alone, because abandoning a login is not logging out.

The signatures of login and loginWithSMSCode do not change, and the bodies of the callbacks they pass stay as they are, so LoginViewModel compiles and gets the same results as before when nobody cancels. One sentence in the header comment does become false, the one saying every outcome goes to the caller, so I reword it to allow for a cancelled attempt. The imports grow by Collections, Set and ConcurrentHashMap, all from the standard library.

Tests should hold the encrypted reply, cancel, release a non-success reply, and assert that no fallback request is sent and no callback method runs. A second case should cancel while the fallback itself is pending, and a third should do so during an SMS login with an earlier token set, checking that the token survives. It is also worth pinning that cancelLogin() returns false when idle and after a finished login, and that a login begun after a cancel reports normally. Two overlapping logins dropped by one call would protect the choice of a set.

@@ -3,10 +3,11 @@
  * token, a device id and the current user in one shared in-memory instance reached through
  * getInstance. Password login prepends the current millisecond timestamp to the password,
  * AES-encrypts the result and sends the timestamp with the request. If that reply is not a success
- * carrying a result, it retries once on the plain login endpoint with the same ciphertext. Every
- * outcome goes to the caller's LoginCallBack: onLoginSuccess with a flag and either a token or a
- * message, or onLoginException when the call itself fails. The login calls store only the token;
- * isLoggedIn depends on the user set through setUser.
+ * carrying a result, it retries once on the plain login endpoint with the same ciphertext. Unless
+ * cancelLogin drops the attempt first, its outcome goes to the caller's LoginCallBack:
+ * onLoginSuccess with a flag and either a token or a message, or onLoginException when the call
+ * itself fails. The login calls store only the token; isLoggedIn depends on the user set through
+ * setUser.
  */
 package com.evmevik.dataoffice1.data;
 
@@ -19,10 +20,13 @@
 import com.evmevik.dataoffice1.remote.ServiceGenerator;
 import com.evmevik.dataoffice1.util.AESUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,13 @@
     private String token = null;
     // 友盟设备码：umengDeviceId
     private String umengDeviceId = null;
+
+    /**
+     * Login calls that have been sent and have not reported yet. A call that is no longer in here
+     * has either reported or been dropped by cancelLogin.
+     */
+    private final Set<Call<ApiCommonResult<LoginModel>>> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Null until a login succeeds or setToken is called; each successful login overwrites it.
@@ -154,8 +165,8 @@
         // prefix inside the encrypted plaintext.
         Call<ApiCommonResult<LoginModel>> call = apiService.loginSecurity(map,secret);
         // The call is asynchronous. login returns at once, and token is written later from the
-        // callback.
-        call.enqueue(new Callback<ApiCommonResult<LoginModel>>() {
+        // callback, unless cancelLogin comes first.
+        enqueueLogin(call, new Callback<ApiCommonResult<LoginModel>>() {
             @Override
             public void onResponse(Call<ApiCommonResult<LoginModel>> call, Response<ApiCommonResult<LoginModel>> response) {
                 // Success needs a non-null body, a status equal to SUCCESS and a non-null result.
@@ -179,7 +190,7 @@
                     map.put("loginType", "PASSWORD");
                     ApiService apiService = ServiceGenerator.getService(ApiService.class);
                     // The retry's outcome is final; no further fallback follows.
-                    apiService.login(map).enqueue(new Callback<ApiCommonResult<LoginModel>>() {
+                    enqueueLogin(apiService.login(map), new Callback<ApiCommonResult<LoginModel>>() {
                         @Override
                         public void onResponse(Call<ApiCommonResult<LoginModel>> call, Response<ApiCommonResult<LoginModel>> response) {
                             if (response != null && response.body() != null && Objects.equals(response.body().getStatus(), RemoteErrorCode.SUCCESS)
@@ -222,7 +233,7 @@
         map.put("loginType", "SMS_CODE");
         ApiService apiService = ServiceGenerator.getService(ApiService.class);
         Call<ApiCommonResult<LoginModel>> call = apiService.login(map);
-        call.enqueue(new Callback<ApiCommonResult<LoginModel>>() {
+        enqueueLogin(call, new Callback<ApiCommonResult<LoginModel>>() {
             @Override
             public void onResponse(Call<ApiCommonResult<LoginModel>> call, Response<ApiCommonResult<LoginModel>> response) {
                 if (response != null && response.body() != null && Objects.equals(response.body().getStatus(), RemoteErrorCode.SUCCESS)
@@ -245,6 +256,51 @@
         });
     }
 
+    /**
+     * Drops every login attempt that has not reported yet, by password or by SMS code. A dropped
+     * attempt sends no fallback request, stores no token and never calls its LoginCallBack, so the
+     * caller has to reset its own screen. The token of an earlier login and the current user stay
+     * as they are. Meant for the main thread, where the login callbacks are delivered.
+     *
+     * @return true if at least one attempt was dropped, false if none was pending
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        for (Call<ApiCommonResult<LoginModel>> call : pendingLogins) {
+            // The call leaves the set before it is cancelled, so the failure that cancel causes is
+            // not passed on.
+            if (pendingLogins.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sends a login call and keeps it in pendingLogins until it reports. The callback runs only if
+     * cancelLogin has not dropped the call by then.
+     */
+    private void enqueueLogin(Call<ApiCommonResult<LoginModel>> loginCall, Callback<ApiCommonResult<LoginModel>> callback) {
+        pendingLogins.add(loginCall);
+        loginCall.enqueue(new Callback<ApiCommonResult<LoginModel>>() {
+            @Override
+            public void onResponse(Call<ApiCommonResult<LoginModel>> call, Response<ApiCommonResult<LoginModel>> response) {
+                // remove returns false when cancelLogin has already taken the call out.
+                if (pendingLogins.remove(loginCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiCommonResult<LoginModel>> call, Throwable t) {
+                if (pendingLogins.remove(loginCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     public LoggedInUser getUser() {
         return user;
     }
